The error and status codes are a flat list of strings, and nothing says which of them mean the user's login is gone or which mean the request might work if sent again. Any code that reacts to a server reply has to write out its own list of codes. Those lists can drift apart, and a shortcut such as checking for the "e_" prefix gets ok, unreachable and cloud_timeout wrong. The codes class should answer both questions itself, so callers share one definition. Every existing constant, path and the auth path set must stay as they are.

ErrorCodes is a holder of string constants and nothing more. Each value is a public static final String, and the class has a private constructor and a single instance. Its doc comment already points at a trap: most values start with "e_", but ok, unreachable and cloud_timeout do not, so sorting codes by prefix gives the wrong answer. The class keeps the strings but says nothing about what they mean for the caller, and that is where the gap lies.

The two questions a client most often asks of a reply code are whether it has to drop the session and send the user back to sign in, and whether a later retry is worth trying. The constants answer both. authToken, authTokenExpired and unauth all say that the credentials on the request are no longer accepted. unreachable, cloudTimeout, serviceUnreachable and limitFrequency all describe a failure that does not depend on what the user sent, so the same request may go through later. Parameter errors such as parmEmail, and account states such as pwdLocked or usrExisted, belong to neither group. Retrying them or signing in again would not change the answer.

The file already has a pattern for grouping constants. SeApiPaths keeps a private LinkedHashSet that a static block fills, and an instance method exposes it. Callers reach that method as SeApiPaths.instance.getAUTH_API_SET(). Elsewhere in the program a request interceptor checks a path against that set. I follow the same shape in ErrorCodes: two private static sets, filled in one static block placed before the instance field, and two final instance methods. I do not hand out the sets themselves. getAUTH_API_SET returns its live set, which lets any caller change what every later caller sees. For a yes-or-no question a boolean method is enough, and it keeps the groupings fixed after class load, as the header comment says. No new imports are needed, because Set and LinkedHashSet are already imported.

I also considered plain static methods. That would break with the file's own convention of an instance method over static data. The instance methods are called as ErrorCodes.instance.isSessionInvalid(code) and ErrorCodes.instance.isTransient(code), which reads the same way as the existing SeApiPaths call.

Order of initialization matters. The sets and the static block sit right after usrCanceled, and therefore before the instance field. Static initializers run in textual order, so both sets are full by the time instance exists. Since the string constants are compile-time constants, the adds in the static block see their values either way.

Here are two examples. With the code "e_auth_token_expired", the class today only offers the constant authTokenExpired to compare against. After the change, isSessionInvalid returns true and isTransient returns false. With "cloud_timeout", a caller testing for the "e_" prefix would wrongly treat it as ordinary; isTransient now returns true and isSessionInvalid returns false. A code like "e_pwd" gives false from both, and so does "ok". Server replies are parsed from text, so the code may be null. LinkedHashSet.contains(null) simply returns false, so a null or unknown string gives false from both checks, with no exception. Each set holds exact strings, so the match is case-sensitive and exact, just as the server sends the codes.

I left usrCanceled out of both groups on purpose. Its meaning is not clear from the name alone, and putting it in the session group could sign users out on a reply that does not call for it. It can be added later once its meaning is settled. No constant changes value or name, and SeApiPaths, UsrApiPaths and getAUTH_API_SET stay exactly as they are, so the interceptor's path check behaves the same.

Beyond the new members, two comments need updating. The file header says that only the auth set is reached through an instance, so it has to mention the error code checks through ErrorCodes.instance. The ErrorCodes doc should point at the two checks and say that a code outside both groups gets false from each. A test should cover each member of both groups returning true from its own check and false from the other. It should also cover ok, a parameter error, null and an unknown string returning false from both, and the fact that the two groups do not overlap.

@@ -2,8 +2,9 @@
  * Holds the string constants for the account and device HTTP layer: error and status codes, two
  * groups of request paths, and the set of paths marked as needing auth. Each nested class has a
  * private constructor and one public instance. All values are read statically except the auth set,
- * which is reached through SeApiPaths.instance. Nothing here changes after class initialization,
- * apart from what callers do to the returned set.
+ * which is reached through SeApiPaths.instance, and the error code checks, which are reached
+ * through ErrorCodes.instance. Nothing here changes after class initialization, apart from what
+ * callers do to the returned set.
  */
 package com.dallatia.camviewplus.usermanager.register.http;
 
@@ -25,7 +26,9 @@
 
     /**
      * Status and error strings. Most values start with "e_", but ok, unreachable and cloud_timeout
-     * do not, so a check on that prefix alone would treat those three differently.
+     * do not, so a check on that prefix alone would treat those three differently. Use
+     * isSessionInvalid and isTransient to sort a code into the two groups callers most often act
+     * on; a code in neither group gets false from both.
      */
     public static final class ErrorCodes {
         public static final String code = "e_code";
@@ -65,7 +68,50 @@
         public static final String limitFrequency = "e_limit_frequency";
         public static final String usrCanceled = "e_usr_canceled";
 
+        /**
+         * Codes that mean the stored login is no longer accepted, so the user has to sign in
+         * again. Filled by the static block below before instance is created.
+         */
+        @NonNull
+        private static final Set<String> sessionInvalidSet = new LinkedHashSet<>();
+
+        /**
+         * Codes for a failure on the way to or inside the service, where the same request may
+         * succeed when sent again later.
+         */
+        @NonNull
+        private static final Set<String> transientSet = new LinkedHashSet<>();
+
+        static {
+            // login must be redone
+            sessionInvalidSet.add(authToken);
+            sessionInvalidSet.add(authTokenExpired);
+            sessionInvalidSet.add(unauth);
+
+            // worth retrying later
+            transientSet.add(unreachable);
+            transientSet.add(cloudTimeout);
+            transientSet.add(serviceUnreachable);
+            transientSet.add(limitFrequency);
+        }
+
         public static final ErrorCodes instance = new ErrorCodes();
+
+        /**
+         * Whether code says the login is gone and the user has to sign in again. A null or
+         * unknown code gives false.
+         */
+        public final boolean isSessionInvalid(String code) {
+            return sessionInvalidSet.contains(code);
+        }
+
+        /**
+         * Whether code tells of a network, timeout or rate failure that may pass if the request
+         * is sent again later. A null or unknown code gives false.
+         */
+        public final boolean isTransient(String code) {
+            return transientSet.contains(code);
+        }
 
         private ErrorCodes() {
         }
